The plot's horizontal grid always splits the height into five bands, whatever range is plotted, so grid lines often fall on awkward values. Let callers choose the number of bands, keeping five as the default, and let very short views draw their grid without failing.

In onDraw the spacing is height / 5, and the loop walks from divisions to height-divisions in steps of divisions. The value range is not fixed: PQMuscleGraphView passes its own offset and max to setRange. With a range of 0..100, five bands put the lines on multiples of 20. With a range of 0..80 they land on multiples of 16, where four bands would give multiples of 20. Only the caller knows which count suits its range, so I want the count to be a public property, gridBands, next to minValue and maxValue.

I considered deriving the lines from a value step, but that ties the grid to the range and changes what the default means. A count is the smaller option, and it generalises the constant already there. The setter rejects anything below 1, because zero would divide by zero in onDraw, and it calls invalidate() so that a new count shows on the next draw. A count of 1 means no inner lines.

Replacing 5 in the existing loop is not enough. The step becomes 0 when the height is smaller than the count, and Kotlin's step throws IllegalArgumentException for 0. That already happens at a height of 3 with five bands. The loop can also draw too many lines when the rounding remainder is large: a height of 9 gives divisions = 1 and eight lines. Counting bands from 1 until gridBands fixes both. A height of 9 then gives lines at 1, 2, 3 and 4, and a height of 3 draws all its lines at 0. I keep the integer spacing, so leftover pixels still go to the bottom band and the default grid does not shift at ordinary sizes.

At a height of 400 the present loop draws at 80, 160, 240 and 320, and the default still does. With gridBands set to 4, the lines are at 100, 200 and 300. A test should pin down both of those cases, a count of 1, the rejection of 0, and a height below the count.

@@ -23,6 +23,18 @@
 	private var plotData: MusclePlotData? = null
 	private var minValue = 0.0f
 	private var maxValue = 100.0f
+
+	/**
+	 * The number of equal bands that the horizontal grid lines split the height into. A value of 1
+	 * draws no grid lines inside the plot.
+	 */
+	var gridBands = 5
+		set(value) {
+			require(value >= 1) { "gridBands must be at least 1, was $value" }
+			field = value
+			invalidate()
+		}
+
 	private val recommendedPath = Path()
 	private val minPath = Path()
 	private val yourPath = Path()
@@ -107,10 +119,11 @@
 
 	override fun onDraw(canvas: Canvas?) {
 		val height = measuredHeight
-		// The lines split the height into five bands, so a height of 400 draws lines at 80, 160,
-		// 240 and 320.
-		val divisions = height / 5
-		for (division in divisions..height-divisions step divisions) {
+		// The lines split the height into gridBands bands, so with the default of five a height of
+		// 400 draws lines at 80, 160, 240 and 320. Pixels left over go to the bottom band.
+		val divisions = height / gridBands
+		for (band in 1 until gridBands) {
+			val division = band * divisions
 			canvas?.drawLine(
 				0f,
 				division.toFloat(),
